Comparing two images yields a table with a single similarity figure per match. When the target image holds several faces, nothing in a row says which of them it refers to; that information only exists inside the text on the document output. Users should be able to ask for each match's confidence and its left, top, width and height in the target image as additional numeric columns after the similarity. The columns announced before a run must match those delivered. It must be an opt-in setting, off by default, so existing processes keep their one-column table.

The operator writes one row per entry in result.getFaceMatches(), and the only cell it fills is column 0, from s.getSimilarity(). With one face in the target image that is enough. With a group photo it is not: the rows are numbers with no link back to any face. The only other place the information surfaces is the document output, which carries result.toString(), and nobody should have to parse that text to find a rectangle.

The service already returns what is needed. Each CompareFacesMatch carries a ComparedFace, which has a confidence and a BoundingBox with left, top, width and height. So this is not a matter of another request or a different API; the loop simply drops data that it holds in its hand. The extra columns can be filled from the same object that supplies the similarity.

A concrete case helps. Say the result has two matches, the first with similarity 99.5, face confidence 99.75 and a box of left 0.125, top 0.25, width 0.25, height 0.5, and the second with similarity 91.25, confidence 98.5 and a box of left 0.625, top 0.25, width 0.25, height 0.5. Under the present lines the table is two rows, 99.5 and 91.25. With the new setting on, the rows are 99.5, 99.75, 0.125, 0.25, 0.25, 0.5 and 91.25, 98.5, 0.625, 0.25, 0.25, 0.5, so it is plain that the second is the face further right. With the setting off, the rows remain 99.5 and 91.25.

I make it a boolean parameter defaulting to false rather than always writing six columns. A downstream step that takes every numeric column, for instance, would start to see confidence and coordinates if the table grew on its own. A saved process that has no value for the new parameter should probably fall back to the default and keep its present table.

The harder part is the metadata. The constructor calls getRule once with columnNames and columnTypes, and at that moment no user has chosen anything yet. If I only widened the table in doWork, the declared table would still promise one column while the delivered one had six, and the existing comment on those lists makes clear that the two are meant to agree.

I therefore register a small rule that reads the parameter whenever metadata is transformed, asks getRule for a rule with the matching columns, and runs it through transformMD. This keeps getRule as the one place that knows how to describe the table. It does assume that getRule only builds a rule and has no side effect that would matter when it is called repeatedly; that is probably so given how it is used here, but it is worth checking in the parent class.

An alternative would be to let columnNames and columnTypes themselves grow when the option is on. I don't like that: they are instance fields shared by the constructor and doWork, they come from Arrays.asList and so cannot be extended in place, and replacing them would leave state behind when the user switches the option off again. Instead, two small helpers copy the base lists and append the location columns if asked. Both the rule and the writer go through these helpers, so names and types cannot drift apart between declaration and output.

Another route is a second output port with one row per face. That would split the similarity from its position and force users to join two tables on row order. Since each match has exactly one face attached, extra columns on the same row are the natural shape.

The row writer is created with false as its last argument, which as I understand the library means that cells are not pre-filled, so every declared column has to be set in every row. The location writer sets all five cells, starting at columnNames.size(), which is 1 today. Deriving the offset from the base list keeps it right if another fixed column is ever added there, although the order of the five set calls must still follow the order of the location names.

The box values are fractions of the image's width and height, not pixels, and the parameter description has to say so, because a left of 0.125 is easily misread. It also says that the position refers to the target image. I pass the values through without clamping or converting to pixels: a face cut off by the border may have a box reaching outside the frame, and the image size is not at hand in the loop. The floats are widened with doubleValue() exactly as the similarity is.

When there are no matches, the loop body never runs and the table is empty, but the writer has already been given its columns. With the option on that means six columns and no rows, and with it off just the similarity. The comment above the loop speaks only of the similarity column, so it needs to cover both cases.

A test should pin four things: with the option left alone, the delivered table has the single column named similarity with the values it has today; with it on, the columns come in the order similarity, confidence, left, top, width, height, all REAL; an empty match list gives the full set of columns and zero rows; and the declared metadata follows the parameter when it is switched on and back off on the same operator. Values such as 0.1 need a tolerance, since widening a float gives a slightly different double, whereas the fractions in my example are exact.

@@ -8,9 +8,11 @@
 package com.solrevex.extension.awsservices.operator;
 
 import com.amazonaws.services.rekognition.AmazonRekognition;
+import com.amazonaws.services.rekognition.model.BoundingBox;
 import com.amazonaws.services.rekognition.model.CompareFacesMatch;
 import com.amazonaws.services.rekognition.model.CompareFacesRequest;
 import com.amazonaws.services.rekognition.model.CompareFacesResult;
+import com.amazonaws.services.rekognition.model.ComparedFace;
 import com.amazonaws.services.rekognition.model.QualityFilter;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
@@ -22,9 +24,11 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.text.Document;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDouble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +42,25 @@
 	InputPort sourceInput = getInputPorts().createPort("src");
 	InputPort targetInput = getInputPorts().createPort("tar");
 	/**
-	 * Shared by the metadata rule and the row writer, so the declared table and the written table
-	 * both keep one REAL column named "similarity".
+	 * The columns that every output table has: one REAL column named "similarity". The metadata
+	 * rule and the row writer both start from these lists and append the location columns on
+	 * request, so the declared table and the written table agree.
 	 */
 	List<String> columnNames = Arrays.asList("similarity");
 	List<Column.TypeId> columnTypes = Arrays.asList(Column.TypeId.REAL);
+
+	/**
+	 * The parameter name for &quot;Whether to add the location of each matched face.&quot;
+	 */
+	public static final String PARAMETER_INCLUDE_LOCATION = "include_face_location";
+
+	/**
+	 * The optional columns, in the order in which writeFaceLocation fills them.
+	 */
+	private static final List<String> LOCATION_COLUMN_NAMES = Arrays.asList("confidence", "left", "top", "width",
+			"height");
+	private static final List<Column.TypeId> LOCATION_COLUMN_TYPES = Arrays.asList(Column.TypeId.REAL,
+			Column.TypeId.REAL, Column.TypeId.REAL, Column.TypeId.REAL, Column.TypeId.REAL);
 
 	/**
 	 * The parameter name for &quot;The path to the file from which the data should
@@ -76,9 +94,41 @@
 
 	public CompareFaces(OperatorDescription description) {
 		super(description);
-		// columnNames and columnTypes are set by field initializers, which have already run when
-		// this line executes.
-		getTransformer().addRule(getRule(columnNames, columnTypes));
+		// The columns depend on a parameter that can change after construction, so the table is
+		// described anew on every metadata pass.
+		getTransformer().addRule(() -> {
+			boolean includeLocation = getParameterAsBoolean(PARAMETER_INCLUDE_LOCATION);
+			getRule(selectColumnNames(includeLocation), selectColumnTypes(includeLocation)).transformMD();
+		});
+	}
+
+	private List<String> selectColumnNames(boolean includeLocation) {
+		List<String> names = new ArrayList<>(columnNames);
+		if (includeLocation) {
+			names.addAll(LOCATION_COLUMN_NAMES);
+		}
+		return names;
+	}
+
+	private List<Column.TypeId> selectColumnTypes(boolean includeLocation) {
+		List<Column.TypeId> types = new ArrayList<>(columnTypes);
+		if (includeLocation) {
+			types.addAll(LOCATION_COLUMN_TYPES);
+		}
+		return types;
+	}
+
+	/**
+	 * Fills the location columns of the current row, beginning at the given column index. The box
+	 * values are fractions of the width and height of the target image.
+	 */
+	private static void writeFaceLocation(MixedRowWriter mrw, int offset, ComparedFace face) {
+		BoundingBox box = face.getBoundingBox();
+		mrw.set(offset, face.getConfidence().doubleValue());
+		mrw.set(offset + 1, box.getLeft().doubleValue());
+		mrw.set(offset + 2, box.getTop().doubleValue());
+		mrw.set(offset + 3, box.getWidth().doubleValue());
+		mrw.set(offset + 4, box.getHeight().doubleValue());
 	}
 
 	@Override
@@ -103,13 +153,17 @@
 			amazonRekognition.shutdown();
 		}
 
-		MixedRowWriter mrw = Writers.mixedRowWriter(columnNames,columnTypes, false);
+		boolean includeLocation = getParameterAsBoolean(PARAMETER_INCLUDE_LOCATION);
+		MixedRowWriter mrw = Writers.mixedRowWriter(selectColumnNames(includeLocation),
+				selectColumnTypes(includeLocation), false);
 		// One row is written per match. When there are no matches, the table is empty but still
-		// has the similarity column.
+		// has the similarity column and, if requested, the location columns.
 		for (CompareFacesMatch s:result.getFaceMatches()){
 			mrw.move();
 			mrw.set(0, s.getSimilarity().doubleValue());
-
+			if (includeLocation) {
+				writeFaceLocation(mrw, columnNames.size(), s.getFace());
+			}
 		}
 		
 		exaOutput.deliver(new IOTable(mrw.create()));
@@ -131,6 +185,10 @@
 		types.add(new ParameterTypeCategory(PARAMETER_QUALITY_FILTERS, PARAMETER_QUALITY_FILTERS, QUALITY_FILTERS, 0));
 		types.add(new ParameterTypeDouble(PARAMETER_THRESHOLD, "threshold on the similarity", (double) 0, 100.0,
 				80.0));
+		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_LOCATION,
+				"Adds the confidence and the left, top, width and height of each matched face in the target image. "
+						+ "The position and size are fractions of the image width and height.",
+				false));
 		return types;
 	}
 }
